Choosing a preset palette currently means knowing the rule "style ordinal 0 or 1, then dark or light" and reimplementing it wherever a palette is needed. The theme provider has its own copy of that choice, and other code simply hard-codes the light palette. The presets class should answer the question itself: given a style ordinal and a dark flag, return the matching preset. It should also report how many styles exist, and reject an ordinal that has no preset instead of silently handing back something. The existing palette constants must keep their names and values.

The class is a holder for four public static final FenvatecPalette constants: darkPalette, lightPalette, highContrastDarkPalette and highContrastLightPalette. Each is built from eighteen positional colour literals passed through L_2.d. It has no behaviour at all. The knowledge of which constant belongs to which style ordinal and dark flag lives only in the Javadoc. "Picked for ordinal 0 when darkTheme is false", "Picked for ordinal 1 when darkTheme is true", and so on.

That mapping is enforced somewhere else. FenvatecThemeProvider does `darkTheme ? PalettePresets.darkPalette : PalettePresets.lightPalette` for one style and the high-contrast pair for the other. A Kotlin factory reads `PalettePresets.lightPalette` directly, so it ignores both the style and the dark flag. Any new caller that wants "the palette for this style" has to copy the provider's branching, and the comments here only describe it. If a third style pair is ever added, every such copy has to be found and extended.

The gap is a lookup that belongs with the presets. I want a public static method, forStyle(int styleOrdinal, boolean darkTheme), that returns exactly what the provider picks today. Ordinal 0 gives darkPalette when the flag is true and lightPalette when it is false. Ordinal 1 gives highContrastDarkPalette or highContrastLightPalette. Next to it goes a STYLE_COUNT constant of 2, so callers can check or iterate the valid ordinals without hard-coding the number.

I could build a two-by-two array of palettes, or a map keyed by ordinal, and index into it. An array would turn a bad ordinal into an ArrayIndexOutOfBoundsException with no useful message. It would also add a second static structure whose order has to match the Javadoc. A map is heavier than two cases need. A switch on the ordinal with a ternary on the dark flag mirrors the provider's expressions one for one, so it is easy to check by eye that the two agree.

Another option is an enum of styles, but the provider already works in ordinals and the Javadoc speaks of ordinals. An int parameter keeps the new method usable from the provider without converting anything. Changing the provider to call the method is a sensible follow-up. That file is outside this change, though, and its current behaviour stays correct either way.

For an ordinal with no preset, such as -1 or 2, the method throws IllegalArgumentException with the message "Unknown theme style ordinal: " followed by the value. I prefer that to falling back to the ordinal 0 pair. A silent fallback would hide a style that was added to the provider's enum but never given palettes here, and the user would just see the default colours with no hint why. The guard is exact: only 0 and 1 reach a return, and every other int goes to the default branch.

Two examples. Today a caller holding style ordinal 1 and darkTheme false has to write the conditional itself and end up with highContrastLightPalette. With the new method, forStyle(1, false) returns that same instance, the very object referenced by the static field. forStyle(0, true) returns darkPalette. forStyle(2, true) has no equivalent today. With the new method it throws IllegalArgumentException("Unknown theme style ordinal: 2"), where before a copied conditional might have quietly returned a wrong pair.

Nothing about the existing constants changes. Their names, declaration order and eighteen literals each stay as they are, so the provider's two ternaries and the Kotlin factory's direct read of lightPalette compile and resolve to the same objects. The class stays abstract; both new members are static, so it never needs an instance. STYLE_COUNT and forStyle go at the end of the class, after the four palettes are initialised. The method only reads the fields at call time, so there is no static-initialisation ordering concern either way.

The Javadoc on each palette currently names the selection rule as something the theme provider does. I extend each one to say that forStyle returns that palette for the same ordinal and flag. That keeps the comments from describing the mapping as living only outside the class. The rest of each comment stays, including the remarks about shared literals and the field literal repeating surface's. The file's header comment still reads truthfully, because the provider does still pick by ordinal and dark flag.

A test should check all four combinations against the fields by identity: assertSame for forStyle(0, true) with darkPalette, (0, false) with lightPalette, (1, true) with highContrastDarkPalette and (1, false) with highContrastLightPalette. It should assert that -1, STYLE_COUNT itself and a large value throw IllegalArgumentException. It should also loop from 0 to STYLE_COUNT - 1 over both flags and check that every result is non-null. That last check catches a future mismatch between the count and the switch cases.

@@ -13,7 +13,8 @@
     /**
      * Arguments are positional and follow the FenvatecPalette constructor: eighteen colours from
      * background to scrim. Swapping two lines still compiles but swaps their roles.
-     * FenvatecThemeProvider uses this palette for ordinal 0 when darkTheme is true.
+     * FenvatecThemeProvider uses this palette for ordinal 0 when darkTheme is true, and
+     * forStyle(0, true) returns it.
      */
     public static final FenvatecPalette darkPalette = new FenvatecPalette(
             L_2.d(4279111446L),
@@ -37,7 +38,8 @@
     );
 
     /**
-     * Picked for ordinal 0 when darkTheme is false; its field literal repeats surface's.
+     * Picked for ordinal 0 when darkTheme is false, and returned by forStyle(0, false); its field
+     * literal repeats surface's.
      */
     public static final FenvatecPalette lightPalette = new FenvatecPalette(
             L_2.d(4294243835L),
@@ -61,8 +63,9 @@
     );
 
     /**
-     * Picked for ordinal 1 when darkTheme is true; success, warning, onWarning, error, onError and
-     * scrim repeat darkPalette's literals, and the other twelve colours differ.
+     * Picked for ordinal 1 when darkTheme is true, and returned by forStyle(1, true); success,
+     * warning, onWarning, error, onError and scrim repeat darkPalette's literals, and the other
+     * twelve colours differ.
      */
     public static final FenvatecPalette highContrastDarkPalette = new FenvatecPalette(
             L_2.d(4278980878L),
@@ -86,7 +89,8 @@
     );
 
     /**
-     * Picked for ordinal 1 when darkTheme is false. It shares with lightPalette the same six
+     * Picked for ordinal 1 when darkTheme is false, and returned by forStyle(1, false). It shares
+     * with lightPalette the same six
      * literals as the dark pair, plus surface, field and onPrimary, and its field literal repeats
      * surface's.
      */
@@ -110,4 +114,28 @@
             L_2.d(4278722831L),
             L_2.d(4279506206L)
     );
+
+    /** Number of theme styles that have a dark and light preset; valid ordinals are 0 to one less. */
+    public static final int STYLE_COUNT = 2;
+
+    /**
+     * Returns the preset for a style ordinal and dark flag, the same choice FenvatecThemeProvider
+     * makes: ordinal 0 gives darkPalette or lightPalette, ordinal 1 gives highContrastDarkPalette
+     * or highContrastLightPalette. The returned object is the constant itself.
+     *
+     * @param styleOrdinal theme style ordinal, from 0 to STYLE_COUNT - 1
+     * @param darkTheme    true for the dark variant, false for the light one
+     * @return the matching preset palette
+     * @throws IllegalArgumentException if styleOrdinal has no preset
+     */
+    public static FenvatecPalette forStyle(int styleOrdinal, boolean darkTheme) {
+        switch (styleOrdinal) {
+            case 0:
+                return darkTheme ? darkPalette : lightPalette;
+            case 1:
+                return darkTheme ? highContrastDarkPalette : highContrastLightPalette;
+            default:
+                throw new IllegalArgumentException("Unknown theme style ordinal: " + styleOrdinal);
+        }
+    }
 }
